The camera tests only ever see one kind of shot: a plain black picture whose header asks for a quarter turn. They check that the saved file is 30 × 60, which a turn in the wrong direction also gives, so an upside-down article photo would pass. A phone held level, upside down or on its other side is never tried. Tests should be able to say how the phone is held for a shot, and should check which way up the saved picture ends, for all four positions. No test should inherit camera state from an earlier one.

The fake camera writes the same picture for every shot. It compresses a freshly created 60 × 30 bitmap that nobody has painted, then sets the EXIF orientation to the literal "6", which asks for a quarter turn clockwise. The first test then compares the saved file with 30 to 60. That comparison is the only thing in these lines that speaks about the picture being upright.

It is a weak check, because a size says nothing about direction. Take the shot as it is written today, 60 wide and 30 high with tag 6. Turned clockwise, as the tag asks, it becomes 30 × 60. Turned counter-clockwise, it also becomes 30 × 60, and the article is then upside down. Both results satisfy the assertion, and since the picture is one flat colour, nobody could tell them apart even by opening the file.

The second gap is coverage of the tag itself. A camera writes 1, 3, 6 or 8 depending on how the phone is held, and these tests only exercise 6. A half turn is even harder to notice by size, because 60 × 30 stays 60 × 30 whether the app turns it or not. So offering more tag values without a better check would add cases that mostly prove nothing. The two have to come together.

For the check, I give the picture a recognisable side. The bitmap is filled with black and a white band 16 pixels wide is painted down its left edge. Reading the middle of each of the four sides of the saved file then shows where that band went. With tag 6, a correct clockwise turn moves the left edge to the top, so the result is the set holding "top". A turn the wrong way gives "bottom", and the comparison fails with a message that says exactly what happened.

The sampling points need some care, since JPEG blurs hard edges. Each point lies 4 pixels in from its side, well inside a band of 16, and the threshold sits halfway up the green channel. On an unturned 60 × 30 picture, the middle of the top is at x = 30, far from the band, so it reads black. On a correctly turned 30 × 60 picture, the middles of the left and right sides are at y = 30, also far from the band. Only one side can be white, and returning a set rather than a single name means that an all-black or garbled file shows up as a plain mismatch.

For choosing the position, I follow what the fake already does with the flash: a variable in the companion. Robolectric creates the shadow itself, so a test has no constructor through which to pass an option, and the companion is already the channel in use. I type it as the integer constants of ExifInterface and convert to text when setting the attribute. The default is ORIENTATION_ROTATE_90, which is 6, so every test that does not mention it still gets the header it gets today.

I considered having the fake cycle through the orientations on successive shots. That would hide the position from the reader of a test, and tests that take two shots would silently change their input. An explicit value, set just before the shot, is easier to read and leaves existing tests alone.

A settable orientation makes the shared state a real hazard. The present comment admits that the flash value is not reset between tests, which is tolerable for something each shot overwrites. An orientation left at 3 by one test would leak into the next one and alter its picture. So both values go back to their defaults in the method that runs before each test, ahead of opening the add screen. This also helps the flash assertion, which can no longer be satisfied by a value from an earlier test.

The expected results follow from the geometry. Tag 1 leaves the picture alone: 60 × 30 with the band on the left. Tag 3 is a half turn: 60 × 30 with the band on the right. Tag 8 is a quarter turn counter-clockwise: 30 × 60 with the band at the bottom. The existing test for tag 6 keeps its size assertion and gains the band at the top. Each position gets its own test, so that a failure names the position that broke.

One more case is worth having: two shots in the same row with the phone turned between them. If the app kept the first orientation for later shots, single-shot tests would never show it. The first shot must be 30 × 60 with the band at the top, and the second 60 × 30 with the band on the left. This relies on the saved files coming back in shooting order, which the existing use of the first entry already suggests and which probably holds for a second shot as well.

What I cannot settle from these lines is how the app reads the tag. It probably takes the orientation and rotates the pixels for all of the usual values, since it does so for 6 before the thumbnail appears. That still has to be checked by running the new cases. If one of them fails, it is a real defect in the app and the expectation should stay, because it comes from the meaning of the tag.

The comments have to follow. The file header says that the JPEG asks for a quarter turn, the description of the fake says "turn 90°", and the companion comment says that nothing is reset; all three become false or incomplete. The remark beside the bitmap should also explain the band, since otherwise the painted columns look arbitrary.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the add-article camera row and of the outbox that holds articles not yet
  * sent. FakeShutter takes the place of ImageCapture.takePicture: it writes a small JPEG whose
- * header asks for a quarter turn and records the flash mode of each shot. The StubServer rule
+ * header asks for the turn a test picked and records each shot's flash mode. The StubServer rule
  * wraps the activity rule, so the server is up before MainActivity starts. The tests check the UI
  * against three things: the files under filesDir/shots, the server's state from /api/_state, and
  * the latest toast.
@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.ExifInterface
 import android.net.Uri
 import androidx.camera.core.ImageCapture
@@ -42,7 +43,10 @@
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowToast
 
-/** What the camera hands in: a 60×30 JPEG whose EXIF says "turn 90°", then onImageSaved. */
+/**
+ * What the camera hands in: a 60×30 JPEG, black with a white band down its left edge, whose EXIF
+ * says how the phone was held ("turn 90°" unless a test picks otherwise), then onImageSaved.
+ */
 @Implements(ImageCapture::class, isInAndroidSdk = false)
 class FakeShutter {
     /**
@@ -58,22 +62,33 @@
         flash = capture.flashMode
         // This assumes the app asks for file output; with any other output option the !! throws.
         val file = options.file!!
-        // The stored pixels are 60 wide and 30 high. An upright copy therefore measures 30 × 60,
-        // which is what the first test checks.
-        file.outputStream().use { Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The stored pixels are 60 wide and 30 high, so a quarter turn either way measures
+        // 30 × 60. The white band tells the two directions apart.
+        val picture = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.BLACK)
+            setPixels(IntArray(16 * 30) { Color.WHITE }, 0, 16, 0, 0, 16, 30)
+        }
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The orientation tag is written after the pixels are saved, and saveAttributes rewrites
         // the file with it.
-        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6") }.saveAttributes()
+        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()) }.saveAttributes()
         // The callback goes through the executor the app passed in, so it runs on the thread the
         // app chose.
         executor.execute { callback.onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(file))) }
     }
 
-    /**
-     * This is companion state shared by every test in the JVM. It stays at -1 until a shot is
-     * taken and is not reset between tests.
-     */
-    companion object { var flash = -1 }
+    /** This is companion state shared by every test in the JVM, so each test starts with reset(). */
+    companion object {
+        /** The flash mode of the latest shot, or -1 until a shot is taken. */
+        var flash = -1
+        /** The EXIF orientation written into the next shots: how the phone is held. */
+        var orientation = ExifInterface.ORIENTATION_ROTATE_90
+
+        fun reset() {
+            flash = -1
+            orientation = ExifInterface.ORIENTATION_ROTATE_90
+        }
+    }
 }
 
 @RunWith(AndroidJUnit4::class)
@@ -120,8 +135,32 @@
         compose.waitForText("$waiting en attente")
     }
 
+    /**
+     * Names the sides of a saved picture whose middle is white. FakeShutter's band starts on the
+     * left, so the side it ends on tells which way the pixels were turned.
+     */
+    private fun whiteSides(file: File): Set<String> {
+        val saved = BitmapFactory.decodeFile(file.path)
+        return mapOf(
+            "left" to saved.getPixel(4, saved.height / 2),
+            "top" to saved.getPixel(saved.width / 2, 4),
+            "right" to saved.getPixel(saved.width - 5, saved.height / 2),
+            "bottom" to saved.getPixel(saved.width / 2, saved.height - 5),
+        ).filterValues { Color.green(it) > 127 }.keys
+    }
+
+    private fun checkShot(orientation: Int, expectedSize: Pair<Int, Int>, whiteSide: String) {
+        FakeShutter.orientation = orientation
+        shoot(1)
+        assertEquals(expectedSize, size(files()[0]))
+        assertEquals(setOf(whiteSide), whiteSides(files()[0]))
+    }
+
     @Before
-    fun openAdd() = click("Ajouter")
+    fun openAdd() {
+        FakeShutter.reset()
+        click("Ajouter")
+    }
 
     @Test
     fun aShotJoinsTheRowUprightAndTheFlashIsForItAlone() {
@@ -131,9 +170,32 @@
         shoot(1)
         assertEquals(ImageCapture.FLASH_MODE_ON, FakeShutter.flash)
         assertEquals(30 to 60, size(files()[0]))
+        assertEquals(setOf("top"), whiteSides(files()[0]))
         shoot(1)
         assertEquals(ImageCapture.FLASH_MODE_OFF, FakeShutter.flash)
         compose.onNodeWithText("Envoyer l'article (2 photos)").assertExists()
+    }
+
+    @Test
+    fun aLevelShotIsSavedUnturned() = checkShot(ExifInterface.ORIENTATION_NORMAL, 60 to 30, "left")
+
+    @Test
+    fun anUpsideDownShotGetsAHalfTurn() = checkShot(ExifInterface.ORIENTATION_ROTATE_180, 60 to 30, "right")
+
+    @Test
+    fun aShotHeldOnTheOtherSideTurnsTheOtherWay() = checkShot(ExifInterface.ORIENTATION_ROTATE_270, 30 to 60, "bottom")
+
+    @Test
+    fun eachShotFollowsItsOwnOrientation() {
+        shoot(1)
+        // The phone is turned level between the two shots.
+        FakeShutter.orientation = ExifInterface.ORIENTATION_NORMAL
+        shoot(1)
+        val (first, second) = files()
+        assertEquals(30 to 60, size(first))
+        assertEquals(setOf("top"), whiteSides(first))
+        assertEquals(60 to 30, size(second))
+        assertEquals(setOf("left"), whiteSides(second))
     }
 
     @Test
